The activity status screen can change its set of rows while the user is on it. Whether the thread toggle and its explanation appear is decided afresh on every rebuild of the list, so a configuration change in the middle of a visit makes that pair appear or vanish when the user comes back to the screen. Someone about to tap a toggle should not find the list rearranged. The choice should be made once when the screen opens and hold until it is left, including when the system recreates it. A new visit should follow the current configuration.

The list is assembled in the static `buildItems`, which adds the presence toggle and its text, then asks `ConfigHelper` for `ExperimentFlags.presenceThread` and adds the thread toggle and its text when that is true. The question is put on every build. Each resume rebuilds the rows, and because the method is public and takes the fragment, the load callback that holds the fragment probably rebuilds through it too. One visit can therefore ask several times.

That is fine only while the answer cannot move. If the configuration is refreshed in the meantime, two builds of the same open screen disagree. Say the flag is false when the screen opens: the list has two rows. The user switches away, the flag becomes true, the user returns, and the present code yields four rows. In the opposite direction the thread toggle simply disappears. Whether `ConfigHelper` already keeps a value steady for some period still has to be checked, but nothing in this class relies on or states such a promise, so the screen should settle the matter for itself.

The decision belongs in `onCreate`, beside the session and the `UserPrefs`, which are likewise resolved there before any row is built. I keep it in a boolean field, `showThreadSection`, and `buildItems` reads the field instead of the configuration. With the first example, the return now gives two rows again, and opening the screen anew gives four. The toggle values are a different matter: they are still read from `presenceSettings` on each build, because those are meant to follow the stored settings. Only the presence of the section is fixed.

A field alone is not enough, since a rotation or a process restart creates a new fragment instance and runs `onCreate` again. Without more work the flag would be read anew and the rows could still shift during what the user sees as one visit. So the choice goes into the saved state bundle in `onSaveInstanceState`, and `onCreate` prefers the saved value when its key is there. Take a screen opened with the flag true, then rotated after the flag has become false: today the rebuilt list has two rows, and with the saved choice it has four. I test for the key and not only for a non-null bundle, because a bundle saved without the key would otherwise read as false and hide the section.

I considered keeping the choice in a static field, which would also outlive a rotation. It would outlive the visit as well, so a later opening would keep an old answer, and it would be lost with the process. I also considered putting the value into the fragment arguments, but those come from whoever opens the screen and are parsed for the session. Saved state has exactly the lifetime wanted here.

With the decision taken elsewhere, `buildItems` no longer needs to mix it with the making of rows. I reshape it so that it creates the shared `PresenceUpdateCallback`, adds the presence section, and adds the thread section if the field says so. Each section gets its own private method holding one toggle and its text. The signature, the raw `List` and the row order stay, so a caller that passes a created fragment gets the same kind of result. The constructors receive the same arguments as before, now taken straight from the fragment. The loader manager no longer needs a local variable, which leaves the `LoaderManager` import without a purpose, so it goes.

There are two consequences to accept. Turning the flag off remotely no longer removes the section from a screen that is already open; it takes effect at the next opening. That is the price of a stable list, and it is what is being asked for. The other concerns timing: the cast to `Boolean` and its unboxing stay as they are, so a flag that is absent still fails, but now while the fragment is being created and not while rows are built. I do not invent a default, since that would be a separate decision about the configuration.

The header comment says the thread pair is shown only when the flag is true. After this it is shown when the flag was true as the screen opened, and that sentence has to say so.

Tests should pin the row set and not the internals. Create the fragment with the flag false, flip it, call `buildItems` again and expect two rows; do the same from true to false and expect four. Then save the state, create a second instance from the bundle with the flag flipped, and expect the first choice to hold. A fresh instance with a null bundle must follow the current flag. A last check should change a presence preference between two builds and confirm that the toggle model still picks it up.

@@ -3,11 +3,12 @@
  * from the arguments and loads UserPrefs for it. Each onResume rebuilds the rows from those prefs
  * and starts a presence settings load whose callback holds the fragment. Rows come in pairs of a
  * toggle and its explanation text, and the thread pair is shown only when the presenceThread
- * config flag is true. Both toggles share one PresenceUpdateCallback created for the fragment.
+ * config flag was true as the screen opened. That choice is kept in the saved state, so the set of
+ * rows stays the same for the whole visit. Both toggles share one PresenceUpdateCallback created
+ * for the fragment.
  */
 package app.ui;
 
-import android.support.v4.app.LoaderManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,8 +23,12 @@
         return "activity_status_option";
     }
 
+    private static final String STATE_SHOW_THREAD_SECTION = "show_thread_section";
+
     private UserSession session;
     private UserPrefs presenceSettings;
+    // Fixed in onCreate, so that rows do not come or go while the screen is open.
+    private boolean showThreadSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,27 @@
         session = ArgumentsParser.parse(mArguments);
         // Must be set before onResume, because buildItems reads this field.
         presenceSettings = UserPrefs.fromSession(session);
+        showThreadSection = resolveShowThreadSection(savedInstanceState);
 
         PerfTracer.stop(this, 2047958350, traceId);
+    }
+
+    /**
+     * A recreated screen keeps the choice it was opened with; a new one asks the config.
+     */
+    private static boolean resolveShowThreadSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_THREAD_SECTION)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_THREAD_SECTION);
+        }
+        // The config value is cast to Boolean and unboxed, so the flag must be present as a
+        // Boolean when the screen opens.
+        return ((Boolean) ConfigHelper.get(ExperimentFlags.presenceThread));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_THREAD_SECTION, showThreadSection);
     }
 
     @Override
@@ -57,23 +81,26 @@
      * objects, hence the raw List type.
      */
     public static List buildItems(ActivityStatusFragment fragment) {
-        Context context = fragment.getContext();
-        UserPrefs presenceSettings = fragment.presenceSettings;
-        LoaderManager loaderManager = fragment.getLoaderManager();
-        UserSession session = fragment.session;
         PresenceUpdateCallback update = new PresenceUpdateCallback(fragment);
 
         List outItems = new ArrayList();
-        outItems.add(new SettingsRowModel(R.string.presence_permission_name, presenceSettings.isPresenceEnabled(), new PresencePermissionListener(context, loaderManager, session, update)));
-        outItems.add(new TextRow(context.getString(R.string.presence_permission_explanation)));
-
-        // The config value is cast to Boolean and unboxed, so the flag must be present as a
-        // Boolean for this check to run.
-        if (((Boolean) ConfigHelper.get(ExperimentFlags.presenceThread))) {
-            outItems.add(new SettingsRowModel(R.string.presence_thread_permission_name, presenceSettings.isPresenceThreadEnabled(), new PresenceThreadPermissionListener(context, loaderManager, session, update)));
-            outItems.add(new TextRow(context.getString(R.string.presence_thread_permission_explanation)));
+        fragment.addPresenceSection(outItems, update);
+        if (fragment.showThreadSection) {
+            fragment.addThreadSection(outItems, update);
         }
         return outItems;
+    }
+
+    private void addPresenceSection(List outItems, PresenceUpdateCallback update) {
+        Context context = getContext();
+        outItems.add(new SettingsRowModel(R.string.presence_permission_name, presenceSettings.isPresenceEnabled(), new PresencePermissionListener(context, getLoaderManager(), session, update)));
+        outItems.add(new TextRow(context.getString(R.string.presence_permission_explanation)));
+    }
+
+    private void addThreadSection(List outItems, PresenceUpdateCallback update) {
+        Context context = getContext();
+        outItems.add(new SettingsRowModel(R.string.presence_thread_permission_name, presenceSettings.isPresenceThreadEnabled(), new PresenceThreadPermissionListener(context, getLoaderManager(), session, update)));
+        outItems.add(new TextRow(context.getString(R.string.presence_thread_permission_explanation)));
     }
 
     @Override
